When saving a sale's note fails, the sale record still ends up holding the new text, so the app can later show a note that the server never confirmed. On a network or HTTP error the user is not told anything either. A failed save should leave the record's note as it was and show the existing failure message. A successful save should behave as it does today.

On save, the click handler trims the field's text and immediately calls setNote on the record, then reads the value back with getNote to fill the transaction_note parameter. The write therefore happens before the request is even built, and nothing undoes it. If the request fails, onFailure only hides the spinner. The record is the caller's own object: the sell screen passes in the transaction it is holding. An unconfirmed note therefore outlives the dialog, and because edit() fills the field from the record, reopening the form presents that note as if it were stored.

Take a record whose note is "Antar sore", with the user typing " Antar pagi " while offline. Under the present lines the record becomes "Antar pagi" as soon as save is pressed, the request fails, the spinner disappears without a word, and pressing BATAL leaves "Antar pagi" in the record. Under the new lines "Antar pagi" is still what gets posted, but the record keeps "Antar sore" and a toast says "Gagal menyimpan catatan". If the reply does parse, the record gets "Antar pagi" just before the callback runs.

I could remember the old note and put it back when something goes wrong, but that needs a restore in both the failure handler and the parse error path, and the record would still be wrong while the request is in flight. Posting transactionNote directly and writing the record only once the whole reply has been read needs a single write and no undo. The posted value should be the same, since getNote probably just returns what setNote stored. The write has to go through record, because at that point mTransaction is the transaction parsed from the reply. I keep the write rather than dropping it, so a caller that still looks at the object it passed in sees the new note on success, already in place when onResponse is called.

A reply that is valid JSON up to the transaction but has no usable cart_list also counts as failed: the write sits after the cart lines are collected, so the exception skips it. In that case the server may in fact have stored the note, but the form has no confirmed answer, and keeping the earlier text is the safer reading. An empty note stays allowed and is posted as an empty string. The dialog stays open after a failure with the typed text still in the field, so pressing save again sends it.

A test should pin down three things: after a failed request the record's note is unchanged and the callback has not run; after an unparsable reply the same holds; and after a good reply the record carries the trimmed text by the time the callback runs, while the callback still receives the server's transaction. The comments describing the early write and the silent failure become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits the free-text note of the current sale and saves it through the
  * server's sell note endpoint. edit() fills the field from the record's note. On save, the trimmed
- * text is written into the record and then posted. A reply that parses yields the server's
- * transaction and cart lines, which go to the OnNote callback before the dialog closes. A failed
- * request or an unparsable reply leaves the dialog open.
+ * text is posted. A reply that parses yields the server's transaction and cart lines; the text is
+ * then written into the record and the parsed objects go to the OnNote callback before the dialog
+ * closes. A failed request or an unparsable reply shows a toast, leaves the dialog open and leaves
+ * the record's note as it was.
  */
 package com.peldetor.id.owner.controller;
 
@@ -76,10 +77,8 @@
                     @Override
                     public void onClick(View v) {
                         final String transactionNote = edtTransactionNote.getText().toString().trim();
-                        // The record is updated before the request is built because the posted
-                        // value is read back from it on the next lines; an empty note is allowed
-                        // and posted as it is.
-                        mTransaction.setNote(transactionNote);
+                        // The record belongs to the caller, so it is not touched until the server
+                        // has confirmed the note; an empty note is allowed and posted as it is.
 
                         final LoadingView loadingView = new LoadingView(mContext);
 
@@ -89,7 +88,7 @@
                         httpClient.setCookieStore(new PersistentCookieStore(mContext));
                         RequestParams params = new RequestParams();
 
-                        params.put("transaction_note", mTransaction.getNote());
+                        params.put("transaction_note", transactionNote);
 
                         httpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/sell/transaction_note_update/", params, new AsyncHttpResponseHandler() {
 
@@ -125,6 +124,11 @@
                                         }
                                     }
 
+                                    // The whole reply has parsed, so the note counts as saved.
+                                    // It is written through record because mTransaction is the
+                                    // server's version here.
+                                    record.setNote(transactionNote);
+
                                     onNote.onResponse(mTransaction, cartList);
                                     // The dialog closes only after the callback; on a
                                     // JSONException a toast is shown and the dialog stays open.
@@ -138,9 +142,11 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // A network or HTTP error only hides the spinner, so the user can
-                                // press save again.
+                                // After a network or HTTP error the dialog stays open with the
+                                // typed text, so the user can press save again. The record still
+                                // has its earlier note.
                                 loadingView.hide();
+                                Toast.makeText(mContext, "Gagal menyimpan catatan", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
